When sending feedback fails, the screen gives the user no sign of it. If the request times out, the connection drops, or the server returns an error, the spinner just disappears. The same happens when the reply cannot be read. The typed text is still there, so it looks as if nothing happened, and the user cannot tell whether the feedback arrived. Every failure after the request has been sent should end with a short message saying the feedback was not sent and inviting the user to try again. The text should stay in the field for another attempt.

Today the screen handles three outcomes, and only two of them ever reach the user. When the device is offline, `validation` cancels the progress dialog and shows the no-connection toast. When the server replies with readable JSON, the response listener cancels the dialog and toasts the server's `message`, whatever the status. The remaining paths end in silence. `feedbackErrorListener` cancels the dialog and writes the error to the debug log, and its own comment says that no message is shown. The `JSONException` branch of the response listener does the same: it cancels the dialog and prints a stack trace. From the user's side, in both cases the spinner appears and then vanishes, and the field still holds the text. That looks the same as a tap that did nothing.

This matters here because the whole job of the screen is to get one piece of text to the server. The user needs to know whether that worked. A silent failure leads either to repeated taps with no explanation, or to the user leaving the screen thinking the feedback went through.

I want one small private helper in the activity. It cancels `progressBar` and shows a short toast saying the feedback could not be sent and asking the user to try again. Both silent paths will call it. The error listener keeps its log line and then calls the helper. The catch block keeps `e.printStackTrace()` and calls the helper in place of its own bare cancel. Putting the cancel and the message together means the two paths cannot drift apart, and a later failure path only needs one call.

I considered putting a toast directly in each listener. That would repeat the same literal twice and keep two separate `progressBar.cancel()` calls that must stay in step. I also considered reusing the server's message in the error case, but a `VolleyError` carries no such field, and the JSON branch failed exactly because the reply could not be read. There is no string resource for this message that I know of, so I use a plain literal. That follows the file, which already builds its dialog text from the literal "Please wait...". The status "0" branch and the non-zero status branch stay exactly as they are, including the server text they show.

The helper is called from inside anonymous listener classes. Neither `Response.Listener` nor `Response.ErrorListener` declares a method with that name, so the unqualified call resolves to the activity. Inside the helper, `this` is the activity, so the toast gets a proper context. The field `progressBar` is always set before either listener can fire, because `makeJsonFeedbackRequest` only runs from `validation` after the dialog has been created and shown.

There is one borderline case. A reply of `{"status":"0"}` with no `message` key throws on `getString("message")` before the status is checked. The server has then probably stored the feedback, but the screen cannot confirm it. Telling the user it did not go through is the safer choice, because a duplicate feedback entry costs less than a lost one. I leave the order of the reads alone, since changing what counts as success is outside this task. The header comment at the top of the class and the comment above the error listener both describe the old silent behaviour, so both need rewording to match.

Two examples. If the request times out, Volley calls `onErrorResponse`. Today the result is a closed dialog and one `Log.d` line. Afterwards the same log line is written and the failure toast appears, with the text still in the field. If the server sends `{"status":"0"}` with no message, today the dialog closes and only a stack trace is printed. Afterwards the stack trace is still printed and the failure toast follows. A reply of `{"status":"1","message":"x"}` still shows "x" and keeps the user on the screen, as it does now.

A test should drive the activity with a stubbed queue and check three things. An error callback produces the failure toast and leaves the field text unchanged. A reply without a `message` key produces the same toast. A normal status "0" reply still shows the server message and opens the chapter screen.

@@ -3,8 +3,9 @@
  * shows a blocking progress dialog. If a network is connected it POSTs the user id, the feedback
  * and app id "46" through a CustomRequest on the shared Volley queue. The response listener closes
  * the dialog and shows the server's "message"; status "0" returns to the chapter screen, and other
- * statuses keep the user here to try again. Back also returns to the chapter screen and finishes
- * this one.
+ * statuses keep the user here to try again. Network errors and unreadable replies also close the
+ * dialog and tell the user that the feedback was not sent, keeping the text for another try. Back
+ * also returns to the chapter screen and finishes this one.
  */
 package com.ixnoria.realenglish.c418.activity;
 
@@ -63,6 +64,15 @@
         NetworkInfo networkInfo= connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Closes the progress dialog and tells the user that the feedback did not reach the server.
+     * The text stays in the field so the user can send it again.
+     */
+    private void showSendFailure() {
+        progressBar.cancel();
+        Toast.makeText(this, "Feedback could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+    }
     private void validation() {
         // Trimmed, so input made only of spaces counts as empty and is rejected with a toast.
         feedback=editText.getText().toString().trim();
@@ -104,21 +114,21 @@
 
                 }
             } catch (JSONException e) {
-                progressBar.cancel();
-
                 e.printStackTrace();
+                // An unreadable reply gives no confirmation, so report the send as failed.
+                showSendFailure();
             }
         }
     };
     /**
-     * Network and server errors only close the dialog and log the error; no message is shown to
-     * the user.
+     * Network and server errors close the dialog, log the error and tell the user that the
+     * feedback was not sent.
      */
     Response.ErrorListener feedbackErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            progressBar.cancel();
             Log.d("response", error.toString());
+            showSendFailure();
         }
     };
 
